The notice adapter repeats the same small steps in several places, and the two view-binding methods differ only in their layouts and fields. Looking up the detail for a group's notice id is written out twice. Reading a group's backing row appears once through the public accessor and again inline. Each row binder repeats the "inflate unless recycled" step and the "find a TextView and set its text" cast. Each binder should show only what differs: which layout, which fields, which text. Behaviour must stay exactly as it is today.

The adapter keeps its groups in a list of ListViewAdapterBean rows and its details in a SparseArray keyed by notice id. Two methods reach into that array in the same way. getChildrenCount evaluates details.get(getGroup(groupPosition).id) and compares it with null. getChild evaluates the same expression and returns it. Both should mean "the detail of this group's notice, if it has arrived", so I want that written once. Then the child count and the child itself cannot drift apart, for example if the key were ever derived differently in one of them.

The group lookup has the same kind of repetition on a smaller scale. getGroupBean already returns groups.get(groupPosition), and getGroup does the same get again before casting mOriginalObj to NoticeBean. Routing getGroup through getGroupBean keeps one path from a position to its row. The cast, and the ClassCastException the field comment warns about, stay exactly where they are.

The bigger repetition is in the two view methods. getGroupView and getChildView each start with the same two lines: if convertView is null, inflate a layout from AppState.layoutInflater into parent without attaching. Each then sets two texts with the same pattern: findViewById, cast to TextView, call setText. Only the layout id, the view ids and the values change. Once those mechanics move into two small static helpers, one returning a reusable or freshly inflated row and one setting the text of a TextView by id, each binder reads as a short list of what it shows.

I considered a holder object stored in the row's tag so that findViewById runs only once per row. That changes how rows are bound, not just how the code is arranged. It also adds state to every row view, which is more than this cleanup is meant to do. The lookups stay as they are; they just go through one place.

I also considered having getChildrenCount call getChild(groupPosition, 0) instead of adding a private lookup. That would work, but it makes the count depend on a public override whose childPosition argument is ignored, which is harder to read. A private method that takes only the group position says what it means.

The helper for the detail is an instance method next to the details field, because it needs both details and getGroup. The two view helpers need nothing from the instance, so I make them static and put them at the end of the class, after isChildSelectable. The row helper takes the layout id as an int and the parent as a ViewGroup, and it calls inflate(layout, parent, false) exactly as the binders do now. Attachment behaviour is therefore unchanged. The text helper takes a CharSequence, which covers every value passed today.

Those values need care, because TextView.setText is overloaded and the overload chosen must stay the same. notice.title and notice.createTime are passed straight to setText today. They are almost certainly Strings: an int there would be read as a resource id, which would make no sense for a timestamp beside a title. Html.fromHtml(detail.content) returns a Spanned. The "from" line is built by string concatenation with the full-width space, so it is a String. All of these already resolve to setText(CharSequence), so passing them through a CharSequence parameter selects the same overload. I keep the full-width separator character exactly as it is.

In the binders I give the result of the row helper its own local, row, instead of reassigning convertView. Every later lookup and the final return then use row. The new-label line still calls findViewById(R.id.txt_new).setVisibility with VISIBLE or GONE on every bind. The comment about recycled rows stays true and stays beside it. The comment in getChildView, that it is reached only when getChildrenCount returned 1, is still accurate, because the count and the child now share one lookup.

Two examples. Take a group whose NoticeBean has id 7, with a detail stored under 7. Today getChildrenCount computes details.get(7), gets a non-null value and returns 1, and getChild returns that same detail. After the change, the private lookup computes details.get(7) once per call and the results are again 1 and that detail. With nothing stored under 7, both versions return 0 from getChildrenCount. Now take a fresh group row where convertView is null and the title is "A". Today notice_group is inflated, txt_title gets "A", and the inflated view is returned. After the change, the row helper sees null, inflates notice_group into parent without attaching, the text helper sets "A" on txt_title, and the binder returns that row. With a recycled convertView, the helper returns it unchanged, as the null check does now.

Edge cases stay as they are, because no branch is added or removed. An out-of-range position still throws from ArrayList.get, now reached through getGroupBean. A row whose mOriginalObj is not a NoticeBean still throws ClassCastException in getGroup. A detail whose id matches no current group is still stored and stays invisible until setItems brings that group back. Nothing here touches setItems, addDetail or clear, so the notification behaviour described in the header comment stays accurate: addDetail still does not notify. From what I know of the callers, the notice list view constructs the adapter, calls addDetail and clear, and the refreshable list calls setItems. None of those signatures change, and every public override keeps its signature and results.

No new import is needed. The helpers use View, ViewGroup, TextView and AppState, which the file already imports, and the layout and id constants come from the same R class. The new members are private, so nothing outside the class can rely on them.

A test should pin down what the refactor must not change. For a list holding one NoticeBean with id 7, getChildrenCount(0) should be 0 before addDetail and 1 after it, and getChild(0, 0) should return the stored detail. getGroupView with a null convertView should produce a row whose txt_title and txt_time hold the notice's title and createTime. txt_new should be VISIBLE only when isNew is true. Passing that row back as convertView should return the same instance. For the child view, txt_from should read the from value, the full-width space and the createTime, joined in that order.

@@ -38,6 +38,15 @@
 	 */
 	private final SparseArray<NoticeDetailBean> details = new SparseArray<NoticeDetailBean>();
 	
+	/**
+	 * Returns the detail stored under the notice id of the given group, or null while that
+	 * notice's detail has not arrived yet. The child count and the child both rest on this lookup.
+	 */
+	private NoticeDetailBean detailOf(int groupPosition)
+	{
+		return details.get(getGroup(groupPosition).id);
+	}
+	
 	public ListViewAdapterData.ListViewAdapterBean getGroupBean(int groupPosition)
 	{
 		return groups.get(groupPosition);
@@ -75,19 +84,19 @@
 	{
 		// For example, notice id 7 with a detail stored under 7 gives 1; with nothing stored under
 		// 7 it gives 0.
-		return details.get(getGroup(groupPosition).id) != null ? 1 : 0;
+		return detailOf(groupPosition) != null ? 1 : 0;
 	}
 	
 	@Override
 	public NoticeBean getGroup(int groupPosition)
 	{
-		return (NoticeBean) groups.get(groupPosition).mOriginalObj;
+		return (NoticeBean) getGroupBean(groupPosition).mOriginalObj;
 	}
 	
 	@Override
 	public NoticeDetailBean getChild(int groupPosition, int childPosition)
 	{
-		return details.get(getGroup(groupPosition).id);
+		return detailOf(groupPosition);
 	}
 	
 	@Override
@@ -112,26 +121,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
-			convertView = AppState.layoutInflater.inflate(R.layout.notice_group, parent, false);
+		View row = rowView(convertView, R.layout.notice_group, parent);
 		NoticeBean notice = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.txt_title)).setText(notice.title);
-		((TextView) convertView.findViewById(R.id.txt_time)).setText(notice.createTime);
+		setText(row, R.id.txt_title, notice.title);
+		setText(row, R.id.txt_time, notice.createTime);
 		// The new label is set on every bind, because the row view may be a recycled one.
-		convertView.findViewById(R.id.txt_new).setVisibility(notice.isNew ? View.VISIBLE : View.GONE);
-		return convertView;
+		row.findViewById(R.id.txt_new).setVisibility(notice.isNew ? View.VISIBLE : View.GONE);
+		return row;
 	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
-			convertView = AppState.layoutInflater.inflate(R.layout.notice_child, parent, false);
+		View row = rowView(convertView, R.layout.notice_child, parent);
 		// This is reached only when getChildrenCount returned 1, so the detail here is present.
 		NoticeDetailBean detail = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.txt_content)).setText(Html.fromHtml(detail.content));
-		((TextView) convertView.findViewById(R.id.txt_from)).setText(detail.from + "　" + detail.createTime);
-		return convertView;
+		setText(row, R.id.txt_content, Html.fromHtml(detail.content));
+		setText(row, R.id.txt_from, detail.from + "　" + detail.createTime);
+		return row;
 	}
 	
 	@Override
@@ -139,4 +146,23 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Returns convertView when the list hands back a row for reuse, otherwise a fresh row inflated
+	 * from the given layout into parent without attaching it.
+	 */
+	private static View rowView(View convertView, int layout, ViewGroup parent)
+	{
+		if (convertView != null)
+			return convertView;
+		return AppState.layoutInflater.inflate(layout, parent, false);
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id inside the row.
+	 */
+	private static void setText(View row, int id, CharSequence text)
+	{
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
